The update dialog's listener handles several failure cases poorly. If the unknown-sources settings screen exists but refuses to open, the resulting SecurityException escapes the click handler instead of falling back to the download page. An empty or blank download URL is passed to the browser as it is, rather than falling back to the fixed downloads page. Any button value other than 0 or 1 silently opens the settings screen, so a wrong value goes unnoticed. I want every one of these cases to end in a usable fallback or a clear error message.

The listener chooses its behaviour from the `which` value it receives at construction. Value 0 leads to the consent or download dialog, and value 1 records a snooze. Everything else goes to the `default` branch. That branch starts the `MANAGE_UNKNOWN_APP_SOURCES` settings screen for the app's package. If that fails with `ActivityNotFoundException`, it clears `owner.pendingUpdate` and opens the download URL, or the fixed downloads page when `info.downloadUrl` is null. In the program, the three dialogs build the listener with 0, 1 and 2. So 2 is the only value that is meant to reach the settings branch.

The first weakness is that `default` also catches mistakes. A listener built with 3 or -1 compiles, and a click on it quietly sends the user to the unknown-sources screen, which is nothing the dialog offered. I want a bad value to fail when the listener is built. The stack trace then points at the dialog code that chose the value, not at a later click. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. Its message names the value it got and the three meanings it accepts. The settings branch becomes an explicit `case 2`. The switch still gets a `default`, which throws an `IllegalStateException` naming the value. The constructor makes that default unreachable, but if a new case is added later without a branch, the switch fails loudly instead of falling silent. I considered keeping `default` as the settings path and only adding the constructor check. That would leave the switch relying on a guard it cannot see, so I make it explicit.

The second weakness is in the catch. `startActivity` can throw `SecurityException` when the resolved activity is not exported or needs a permission the app lacks. Some device builds ship their settings this way. Today that exception is not caught, so it leaves `onClick` and probably takes the app down mid-update. The fallback is correct for this case too, because the user still needs a way to get the APK. So the catch becomes a multi-catch of `ActivityNotFoundException | SecurityException`. The two types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. I do not widen the catch to `RuntimeException`. That would hide real bugs, such as a null `owner.activity`, behind an unexplained browser launch.

The third weakness is the URL test. Only null counts as missing. If `info.downloadUrl` is "" or " ", the code calls `owner.openInBrowser` with that value, which at best shows nothing useful and may well throw. I treat an empty or whitespace-only URL the same as null, so the fixed downloads page opens. A URL that has content is still passed through unchanged, trailing spaces included. Only the decision to fall back uses the trimmed value.

Some examples. With `which` = 3, the constructor succeeds today and a click opens the settings screen. After the change, construction throws `IllegalArgumentException` with "Unknown update dialog button: 3 (expected 0 for update, 1 for later, 2 for settings)". With `which` = 2, a settings activity that throws `SecurityException`, and `downloadUrl` = "", the exception currently escapes `onClick`. After the change, `pendingUpdate` is set to null and `openInBrowser` receives "https://app.example/downloads/apps/".

Nothing that callers do correctly changes. Values 0 and 1 behave exactly as they do now, and value 2 changes only in the wider fallback. The snooze keys, the intent action, the `package:` URI and the fixed fallback page stay the same, and so does the order of clearing `pendingUpdate` before opening the browser. The class comment says that "any other value" opens the settings screen, which will no longer be true. It has to name value 2, mention the refusal fallback, and say that other values are rejected. The comment above the URL fallback also needs to mention empty and blank values. I keep the existing Persian comment and add an English line next to it about the wider fallback.

A test should construct the listener with -1 and 3 and expect `IllegalArgumentException`, and construct it with 0, 1 and 2 without error. For value 2, it should stub `startActivity` to throw `SecurityException`. It should then check that `pendingUpdate` is null and that `openInBrowser` receives the fixed page for null, "" and "  " URLs, and the given URL otherwise. It should also confirm that `ActivityNotFoundException` still follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Serves three dialog buttons, selected by which. Value 0 moves on to the consent or download
- * dialog. Value 1 records a snooze. Any other value opens the system screen for unknown app
- * sources, falling back to a download page.
+ * dialog. Value 1 records a snooze. Value 2 opens the system screen for unknown app sources,
+ * falling back to a download page when that screen is missing or refuses to open. Any other
+ * value is rejected when the listener is built.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final UpdateChecker owner;
     public final UpdateInfo info;
     public UpdateDialogListener(UpdateChecker owner, UpdateInfo info, int which) {
+        if (which < 0 || which > 2) {
+            throw new IllegalArgumentException("Unknown update dialog button: " + which
+                    + " (expected 0 for update, 1 for later, 2 for settings)");
+        }
         this.which = which;
         this.owner = owner;
         this.info = info;
@@ -45,21 +50,25 @@
                         .putLong("snoozed_at", System.currentTimeMillis())
                         .apply();
                 return;
-            default: {
+            case 2: {
                 Context context = owner.activity;
                 try {
                     context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                             Uri.parse("package:" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     // بدون صفحهٔ تنظیمات، صفحهٔ دانلود باز می‌شود.
+                    // The same holds when the settings screen exists but refuses to be opened.
                     owner.pendingUpdate = null;
                     // The fallback uses the info's download URL, or a fixed downloads page when
-                    // that URL is null.
+                    // that URL is null, empty or only whitespace.
                     String url = info.downloadUrl;
-                    owner.openInBrowser(url == null ? "https://app.example/downloads/apps/" : url);
+                    owner.openInBrowser(url == null || url.trim().isEmpty()
+                            ? "https://app.example/downloads/apps/" : url);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown update dialog button: " + which);
         }
     }
 }
